The brand-story screen always opens on its first tab. A screen that wants to send the user straight to another section, such as the hotel tab, cannot do so. The launching Intent has no way to say which tab to show.

Callers should be able to name the starting tab in the launching Intent, either by position or by the tab's existing tag. Missing or unknown values should keep today's behaviour of showing the first tab. If the activity is already running and receives a new Intent, that Intent should switch the tab too. A tab the user picked before the activity was recreated must not be overridden.

Today `onCreate` builds four tabs by hand, one after another. For each it creates a fresh `Intent` pointing at one of the fragment activities and builds a `TabSpec` with a fixed tag. The tags are "firsttab", "secondtab", "thirdtab" and "fouthtab". It then adds the spec to the `TabHost`. Nothing after the fourth `addTab` touches the host. So the first tab added, the story tab, is the one shown. The file header says the same thing in as many words. `getIntent()` is never read, so any extra a caller puts on the launching Intent is silently ignored.

That is the gap. The screen has four distinct sections, and it is natural for other screens to link into one of them. A hotel list might link to the hotel tab, or a promotion to the hot-sell tab. At the moment such a link lands on the story tab, and the user has to tap across. A screen built on a tab host should let its caller pick the tab.

I want one optional extra on the launching Intent, with a public key constant so callers do not repeat a string literal. I'll accept the value in two shapes. An `int` is taken as the tab's position, from 0 to 3. A `String` is taken as the tab's tag. The tags already exist and already identify the tabs, so reusing them costs nothing. I keep them exactly as they are, including "fouthtab", because changing a tag would break anything that already selects tabs by tag. Any value that matches no tab is ignored. So is an extra of some other type, or no extra at all, and the host then keeps whatever tab it has.

The four nearly identical blocks in `onCreate` are the awkward part. To resolve an index or a tag I need the list of tags somewhere, and copying them into a second place would let the two drift apart. So I'll describe the tabs once, as three parallel static arrays in display order: the tags, the title string resources and the hosted activity classes. `onCreate` then loops over them to build the tabs. The loop makes exactly the same calls as before with the same arguments, in the same order. That is `new Intent().setClass(this, ...)`, `newTabSpec(tag)`, `setIndicator(composeLayout(title, R.drawable.tab_selector, 0, 0))`, `setContent(intent)` and `addTab`. The tabs themselves do not change at all. The lookup reads from the same tag array, so adding a fifth tab later means one new entry in each array and nothing else.

The `overridePendingTransition(0, 0)` call sits between creating the first Intent and building the first spec today. It has nothing to do with either, so I move it to just after `getTabHost()`, before the loop. It still runs once in `onCreate`, before any tab is added.

Then there is the question of when to apply the extra. On a fresh start, `savedInstanceState` is null and the launching Intent should decide. On recreation, such as after a rotation or after the process is brought back, the launching Intent is the same old Intent. Applying it again would yank the user back to the tab they were originally sent to, even if they had moved on since. `TabActivity` probably saves the current tab's tag in its own instance state and restores it after `onCreate`. So I only apply the extra when `savedInstanceState` is null, and leave recreation to the framework. Even if that restoration did not happen, skipping the extra on recreation would still be the safer choice.

Whether `onNewIntent` fires depends on the launch mode in the manifest. If the activity is declared singleTop, or is reached with flags that reuse it, a second link should move to the requested tab rather than do nothing. So I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the newest Intent, then runs the same selection. There an invalid extra leaves the user on whatever tab is showing, not forcibly on the first one, which seems right for an already visible screen.

I split the logic into two private helpers. One resolves the index: it reads the extras bundle, returns -1 if there is none, and checks the value's type with `instanceof`. An `Integer` is accepted only if it is at least 0 and less than `TAB_TAGS.length`. A `String` is compared against each tag with `equals`. The other helper calls `setCurrentTab` only when the resolved index is not negative. Keeping the -1 sentinel avoids calling `setCurrentTab` with a bad index. The fallback then falls out naturally, since the host is already on tab 0 after the first `addTab`.

Two examples. Say the caller sets the extra to the int 2. Today the screen opens on "firsttab", because the extra is never read. With the change, the index resolves to 2 and the host switches to "thirdtab", which hosts `Wyh_brand_hotsell_fragmentactivity`. Now say the caller sets the String "fouthtab". Today it again opens on the first tab. With the change, the loop finds it at position 3 and the hotel tab is shown. An int of 7 or of -1, or a String like "hotel", resolves to -1 and the screen stays on the first tab as before.

Existing callers pass no such extra. The Robolectric test builds the activity with a plain Intent and reads `getTabHost()`. It will still get a host with the same four tabs, the same tags and the first tab current. The title text, the left button that finishes, the hidden right button, `composeLayout` and `finish` are all untouched.

A test should pin down several things. With no extra, the current tab is 0 and its tag is "firsttab". An int extra of 2 gives current tab 2. A String extra of "fouthtab" gives current tab 3. Out-of-range ints and unknown tags leave the tab at 0. Building the activity with a non-null saved state plus an extra does not let the extra override the restored tab. Delivering a new Intent through `onNewIntent` to a running instance switches the tab. The header comment that says the first tab is always shown becomes false, so I update it, and I document the extra on its constant.

@@ -1,7 +1,8 @@
 /*
  * Brand-story screen built on TabActivity, with four tabs that each host their own activity
  * through an Intent. onCreate sets a fixed header title, makes the left button finish, and hides
- * the right button. It then adds the tabs in order; the first one added is shown first.
+ * the right button. It then adds the tabs in order; the first one added is shown first unless the
+ * launching Intent names another tab through EXTRA_INITIAL_TAB (also honoured by onNewIntent).
  * composeLayout builds each tab's indicator view, and finish suppresses the closing transition on
  * API level 5 and above.
  */
@@ -33,6 +34,22 @@
 public class Wyh_brand_story_tabs extends TabActivity
 {
 
+    /**
+     * Optional Intent extra that picks the tab shown on launch: either the tab's index (0 to 3)
+     * as an int, or its tag as a String. Absent or unknown values leave the first tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tags, titles and hosted activities of the tabs, in display order.
+    private static final String[] TAB_TAGS = { "firsttab", "secondtab", "thirdtab", "fouthtab" };
+
+    private static final int[] TAB_TITLES = { R.string.brand_story_ppgs, R.string.brand_story_ppdw,
+            R.string.brand_story_pprm, R.string.brand_story_qxjd };
+
+    private static final Class<?>[] TAB_ACTIVITIES = { Wyh_brand_story_fragmentactivity.class,
+            Wyh_brand_dinwei_fragmentactivity.class, Wyh_brand_hotsell_fragmentactivity.class,
+            Wyh_brand_hotel_fragmentactivity.class };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,21 +70,71 @@
         Button button = ((Button) findViewById(R.id.top_right_btn));
         button.setVisibility(Button.GONE);
         TabHost tabHost = getTabHost();
-        Intent intent = new Intent().setClass(this, Wyh_brand_story_fragmentactivity.class);
         this.overridePendingTransition(0, 0);
         // Each tab gets a unique tag, a composed indicator and an Intent as its content, so the
         // host starts that activity when the tab is shown.
-        TabHost.TabSpec spec = tabHost.newTabSpec("firsttab").setIndicator(composeLayout(getResources().getString(R.string.brand_story_ppgs),R.drawable.tab_selector,0,0)).setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, Wyh_brand_dinwei_fragmentactivity.class);
-        spec = tabHost.newTabSpec("secondtab").setIndicator(composeLayout(getResources().getString(R.string.brand_story_ppdw),R.drawable.tab_selector,0,0)).setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, Wyh_brand_hotsell_fragmentactivity.class);
-        spec = tabHost.newTabSpec("thirdtab").setIndicator(composeLayout(getResources().getString(R.string.brand_story_pprm),R.drawable.tab_selector,0,0)).setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, Wyh_brand_hotel_fragmentactivity.class);
-        spec = tabHost.newTabSpec("fouthtab").setIndicator(composeLayout(getResources().getString(R.string.brand_story_qxjd),R.drawable.tab_selector,0,0)).setContent(intent);
-        tabHost.addTab(spec);
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+            TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(composeLayout(getResources().getString(TAB_TITLES[i]),R.drawable.tab_selector,0,0)).setContent(intent);
+            tabHost.addTab(spec);
+        }
+        // On a fresh start the launching Intent may ask for another tab; after recreation the tab
+        // that was showing is restored from the saved state, so the extra is not applied again.
+        if (savedInstanceState == null)
+        {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB if the Intent carries a valid one; otherwise
+     * the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        int index = resolveTabIndex(intent);
+        if (index >= 0)
+        {
+            getTabHost().setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB as an index or a tag; returns -1 when it is absent or matches no tab.
+     */
+    private int resolveTabIndex(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer)
+        {
+            int index = ((Integer) value).intValue();
+            return (index >= 0 && index < TAB_TAGS.length) ? index : -1;
+        }
+        if (value instanceof String)
+        {
+            for (int i = 0; i < TAB_TAGS.length; i++)
+            {
+                if (TAB_TAGS[i].equals(value))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
